The screenshot settings screen can only open at its top. When a picked folder is rejected, a toast says the folder was not selected or is not writable. The list does not move, so the folder entry may be off screen and the user has to hunt for it.

Two things are wanted. After either folder message, the screen should bring the folder setting into view. Other screens should also be able to open these settings at a named preference by passing an optional argument with its key.

Unknown keys, and preferences hidden on the current device, should be ignored quietly. Rotating or restoring the screen should not jump the list again.

Today the fragment reacts to two folder problems by showing a message. `notifyFolderCleared` shows `picked_folder_not_selected_msg` and `setFolder` shows `picked_folder_not_writable_msg`. Both go through `AndroidUtils.showMessage` on the application context. Neither touches the preference list. The user is told something is wrong but is left wherever the list happened to be. The fix for the problem is to pick a folder again, and that entry may be scrolled out of view.

The second gap is in `onActivityCreated`. It inflates and binds the screen, but nothing looks at the fragment's arguments. The screen always opens at the top. A caller that wants to send the user to one setting, such as the output folder or the vibrate toggle, has no way to ask for it.

Both needs come down to the same action: scroll the list to one preference. The fragment already calls `setPreferencesFromResource`, `getPreferenceScreen` and `findPreference`. That makes `BaseSettingsFragment` almost certainly a `PreferenceFragmentCompat`, so `scrollToPreference(Preference)` is inherited and I don't need an import or a new dependency. Consider how that method behaves before the list exists. It keeps the scroll as a pending runnable and runs it once the list is created. So calling it from `onActivityCreated`, or from a folder callback that arrives early, does no harm.

For the folder messages I want a small private helper that finds whichever folder preference this screen actually has. The file exposes two lookups. `getPreference` casts the `pref_scar_screenshot_dir` entry to `RelativeFolderPathPreference`. `getFolderPreference` casts the `screenshot.output.dir` entry to `AbsoluteFolderPathPreference`. Both results come from `findPreference`, so both types are `Preference` subclasses and can be held in a plain `Preference` variable.

The helper tries the relative entry first and falls back to the absolute one. Each lookup returns null if its key is absent, so the helper does nothing when neither is present. A screen without a folder entry behaves exactly as today. `notifyFolderCleared` and `setFolder` keep their messages unchanged and call this helper afterwards. The comment in `setFolder` says every call shows the not-writable message. It stays true, but I extend it to mention the scroll so it describes the method fully.

I considered changing `setFolder` so the message names the folder it received, since the argument is unused. That would need either a new string resource or a different message overload than the one this file already calls. It also changes user-visible text without helping the user find the setting. Scrolling answers the real awkwardness and leaves the texts alone.

For the navigation case I add a public string constant for the argument key, so callers and navigation graphs can reference it. Navigation arguments end up in the fragment's `getArguments()` bundle, and a plain `Bundle` passed by hand does too. A second private helper reads the key and ignores a missing bundle or a null or empty value. It looks the key up with `findPreference` and scrolls only if a preference comes back. I deliberately check for the preference myself rather than pass the key string to `scrollToPreference(String)`. The key variant, as I understand it, waits for a matching item to appear if none is found. For a key that never exists, ignoring it up front is cleaner.

Ordering inside `onActivityCreated` matters. On devices without a vibrator, the `prefVibrateOnScreenshotV2` entry is handed to a `ScreenRemoveConsumer` built for the screen, which probably removes it. If I resolved the requested key before that block, a caller asking for the vibrate entry on such a device could scroll to a preference about to disappear. So the lookup runs after the vibrate handling, as the last thing in the method. Then `findPreference` reflects the screen the user will actually see.

The other edge case is recreation. `onActivityCreated` runs again after rotation or process restore, and the arguments bundle is still there. Scrolling again would undo whatever position the user had reached. So the focus request only runs when `savedInstanceState` is null, meaning the first time the screen is shown. The folder-message scroll is different: it follows a concrete event, so it runs whenever those callbacks fire.

Some example values. Today, opening the screen with arguments holding the new key set to `screenshot.output.dir` does nothing special and the list sits at the top. With the change, on a fresh start where that entry exists, the list scrolls to the absolute folder entry. With the key set to `prefVibrateOnScreenshotV2` on a device whose vibrator service is null or reports no vibrator, the entry is probably gone by the time of the lookup. `findPreference` returns null and nothing happens. On a device with a vibrator, the list scrolls to that toggle. For a rejected folder, the not-writable message appears as before. If `pref_scar_screenshot_dir` exists the list moves to it; otherwise it moves to `screenshot.output.dir` if that exists.

Nothing else in the class needs to change. Permission handling, the 306 request-code routing in `onActivityResult`, `notifyChanged` navigation and the request-code getters are untouched. The injection of `viewModelFactory` and `folderPresenter` is unaffected, and so is the existing test that reads `pref_play_sound_on_screenshot_v2` through `findPreference`. With no argument set, the only new behaviour is the scroll after the two folder messages. I also extend the file's header comment so its summary of the folder messages and startup stays accurate.

A test should pin down a few cases. Launching the fragment with the argument set to an existing key should leave that preference visible. An unknown key, an empty value and no arguments at all should be silent no-ops. On a device whose vibrator reports none, asking for the vibrate key should not throw or scroll. Recreating the fragment with saved state should not re-apply the scroll. Calling `setFolder` or `notifyFolderCleared` should still show the same message strings and end with the folder preference in view.

@@ -4,7 +4,9 @@
  * absolute folder preferences if they exist. It also handles the vibrate preference on devices
  * without a vibrator. Permission state changes start folderPresenter, and any permission result
  * makes it proceed. Folder results with request code 306 go to the view model. Folder messages are
- * shown through AndroidUtils.showMessage on the application context.
+ * shown through AndroidUtils.showMessage on the application context, after which the list scrolls
+ * to the folder preference. An optional argument can name a preference to scroll to when the screen
+ * is first shown.
  */
 package com.tools.screenshot.screenshooter;
 
@@ -55,6 +57,13 @@
   public ExceptionSafeFolderStorage viewModel;
   public PermissionFlow folderPresenter;
 
+  /**
+   * Optional fragment argument holding the key of a preference to scroll to when the screen is
+   * first shown, so other screens can open these settings at a specific entry. Unknown keys and
+   * keys of preferences removed for this device are ignored.
+   */
+  public static final String ARG_FOCUS_PREFERENCE = "focus_preference";
+
   @Override public void onStateChanged(PermissionRequest request) {
     // Every permission state change starts the flow again with the new request.
     folderPresenter.start(request);
@@ -104,11 +113,15 @@
 
   @Override public void notifyFolderCleared() {
     AndroidUtils.showMessage(requireContext().getApplicationContext(), R.string.picked_folder_not_selected_msg);
+    // Brings the folder entry into view so a new folder can be picked right away.
+    scrollToFolderPreference();
   }
 
   @Override public void setFolder(File folder) {
-    // The folder argument is not read; every call shows the not-writable message.
+    // The folder argument is not read; every call shows the not-writable message and then scrolls
+    // to the folder entry so another folder can be picked.
     AndroidUtils.showMessage(requireContext().getApplicationContext(), R.string.picked_folder_not_writable_msg);
+    scrollToFolderPreference();
   }
 
   @Override public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -146,6 +159,12 @@
       Optional.<Preference>ofNullable(screen.findPreference("prefVibrateOnScreenshotV2"))
           .ifPresent(new ScreenRemoveConsumer(screen));
     }
+
+    // The requested preference is looked up only after the vibrate handling above, so a key whose
+    // preference was just removed is ignored. A restored instance keeps its own scroll position.
+    if (savedInstanceState == null) {
+      scrollToRequestedPreference();
+    }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,4 +186,37 @@
     // A new FragmentHost wrapping this fragment is built on each call.
     return new FragmentHost(this);
   }
+
+  /**
+   * Scrolls to the preference named by {@link #ARG_FOCUS_PREFERENCE}, if the argument is present
+   * and the preference exists in the inflated screen.
+   */
+  private void scrollToRequestedPreference() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    String key = arguments.getString(ARG_FOCUS_PREFERENCE);
+    if (key == null || key.isEmpty()) {
+      return;
+    }
+    Preference preference = findPreference(key);
+    if (preference != null) {
+      scrollToPreference(preference);
+    }
+  }
+
+  /**
+   * Scrolls to the folder preference this screen shows, preferring the relative folder entry and
+   * falling back to the absolute one. Nothing happens when neither key is present.
+   */
+  private void scrollToFolderPreference() {
+    Preference folderPreference = getPreference();
+    if (folderPreference == null) {
+      folderPreference = getFolderPreference();
+    }
+    if (folderPreference != null) {
+      scrollToPreference(folderPreference);
+    }
+  }
 }
